The team list lets a user assign a team, but nothing limits this to one team. Every press of a row's assign button marks that team as checked, and nothing ever unchecks it. After a few taps, several teams in the shared list say they are assigned. The rows also give no sign of which team was picked. The owning screen has no way to ask the adapter for the current choice or to reset it.

Assigning should work as a single choice. Picking a team should uncheck the one picked before. The chosen row should look selected and stay correct as rows scroll. The screen should be able to read the current team and clear it.

Today each row's assign button calls setChecked(true) on the bound OutputBean and then hands it to teamEvents.onTeamSelected. Nothing in the adapter ever calls setChecked(false). If the user taps team A and then changes their mind and taps team B, both objects in the caller's list end up checked. Any code that later scans that list for checked teams would find two. The rows themselves never change either. The bind sets only the three text views, so the screen gives no sign of what was assigned.

The root of this is that the adapter has no idea of "the" selection. Each click is handled alone against one item. The checked flag is the only state, and it is spread across the list items. The adapter never reads it back: it only ever calls the setter. So I want the adapter to own a single reference to the selected team. With that one field, it can uncheck the previous team, redraw the affected rows and answer questions about the current choice.

I keep the selection as an object reference, selectedTeam, and not as a position index. The class comment says the list is held by reference and the caller may change it. An index would quietly point at the wrong team after an insert or removal higher up the list. A reference stays with the team itself. When I need a row position to notify, I look the team up by identity with a plain loop using ==, not with indexOf. That way an equals override on OutputBean, if it has one, cannot make two different teams look like the same row. If the team is no longer in the list, the lookup gives RecyclerView.NO_POSITION and I skip the notification.

On a click, the selection logic runs before the callback. It unchecks the previous team if it is a different object, sets the new one checked, stores it, and calls notifyItemChanged for the old row (when it differs) and for the new row. The old comment promised that the receiver already sees the team as checked when the callback runs. That stays true, and the receiver now also sees the earlier team as unchecked. Tapping the same team twice still calls the callback twice, just as today. It only avoids a needless second notification for the same row.

To show the choice, the bind sets holder.itemView.setActivated(data == selectedTeam). I use the activated state rather than the cbAssign field because cbAssign is never looked up in the holder constructor. I do not want to depend on a checkbox id the row layout may not have. Activation is a plain View state that a row background selector can style, and it costs nothing if the layout ignores it. Because it is set on every bind from selectedTeam, a redrawn row always matches the current choice.

That also changes how binding finds its item. The present bind reads teamList.get(holder.getAbsoluteAdapterPosition()). That asks the holder for its position, although RecyclerView already passes the position being bound as a parameter. Outside a RecyclerView, for example when a test creates and binds a holder by hand, the holder has no owning view, and that call can give NO_POSITION. I switch to the position argument. It is exactly the row RecyclerView is binding at that moment. The final local data still pins the listener to the team bound there.

With the row state now redrawn on every bind, the getItemViewType override that returns position has no job left. Its comment says it exists so a holder built for one position is never reused for another. That is a workaround for rows that could not be rebound safely. It has a real cost: every row is its own view type, so no holder is ever reused for another row and a long team list inflates a fresh row for each entry. The bind now sets all texts, the activated state and a fresh click listener every time. So I remove the override and let the default single view type apply. A reused holder gets fully overwritten on bind.

For the owning screen I add two public methods. getSelectedTeam returns the current team, or null if none was picked. It also returns null if the caller has since taken that team out of the list, since a selection the user can no longer see should not be reported as current. clearSelection unchecks the selected team, forgets it and redraws its row. That covers a screen that resets after saving an assignment. Neither touches the constructor or the TeamEvents interface. Callers build the adapter with a list and a lambda, as in `new TeamsAdapter(model.getOutput(), team -> selected[0] = team)`, and that keeps compiling and receiving the clicked team unchanged.

For an example, take a list of two teams, A at position 0 and B at position 1, both unchecked. Under the present lines, tapping A sets A checked and calls back with A. Tapping B then sets B checked and calls back with B, and A is still checked, so both flags are true and neither row looks different. Under the new lines, tapping A sets A checked, stores A and notifies row 0. Tapping B calls setChecked(false) on A and setChecked(true) on B, stores B, notifies rows 0 and 1, and calls back with B. On rebind, row 0 is no longer activated and row 1 is, and getSelectedTeam returns B.

Edge cases include removing the selected team. If the caller removes B from the list and notifies the adapter, getSelectedTeam gives null, because the identity search no longer finds it. A later tap on A still calls setChecked(false) on the stale B object, which is harmless, and notifies only row 0. If a team was already checked in the incoming data before the adapter saw any tap, the adapter cannot know about it, because it only ever writes the flag. It starts with no selection and shows none. The first tap takes over from there.

The rest of the file needs matching updates. The class header comment must describe single selection in place of "marks that team as checked". The bind comment must stop claiming the item comes from the holder's adapter position. The listener comment must say the earlier team is unchecked before the callback runs. The interface gains a short doc on onTeamSelected saying that the team it receives is now the only checked one in the adapter.

A test should pin down several things. After clicking row 0 and then row 1, the first team is unchecked, the second is checked, and the callback received the second. A bound row for the selected team is activated and others are not. getSelectedTeam follows the clicks and turns null after clearSelection. Clicking the same row twice still calls the callback both times. Binding must also work on a holder that is not attached to a RecyclerView, which the position argument now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of teams in a RecyclerView, one row per GetTeamsModel.OutputBean, with the team
- * name and its two members. Each row's assign button marks that team as checked and passes it to
- * the TeamEvents callback given at construction, so the screen that owns the adapter decides what
- * assigning does. The list is stored by reference, not copied, so changes the caller makes to it
- * show up here once RecyclerView is notified.
+ * name and its two members. Assigning is a single choice: a row's assign button makes that team
+ * the selected one, marks it as checked, unchecks the team selected before, redraws both rows with
+ * the selected row shown as activated, and passes the team to the TeamEvents callback given at
+ * construction, so the screen that owns the adapter decides what assigning does. The list is
+ * stored by reference, not copied, so changes the caller makes to it show up here once
+ * RecyclerView is notified; the selection follows the team object, not its position.
  */
 package com.quademex.abkat.adapters;
 
@@ -33,6 +35,12 @@
     public TeamEvents teamEvents;
     private Context context;
 
+    /**
+     * The team chosen with the last assign click, or null when nothing is selected. Kept as a
+     * reference so inserts or removals in the shared list do not move the selection to another team.
+     */
+    private GetTeamsModel.OutputBean selectedTeam;
+
 
     public TeamsAdapter(ArrayList<GetTeamsModel.OutputBean> teamList, TeamEvents teamEvents) {
 
@@ -52,20 +60,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The item is looked up through the holder's adapter position and kept in a final local,
-        // so the click listener below acts on the team that was bound here.
-        final GetTeamsModel.OutputBean data = teamList.get(holder.getAbsoluteAdapterPosition());
+        // The item is taken from the position RecyclerView is binding and kept in a final local,
+        // so the click listener below acts on the team that was bound here. Texts, selection state
+        // and listener are all set on every bind, so a recycled holder keeps nothing from before.
+        final GetTeamsModel.OutputBean data = teamList.get(position);
         holder.tvTeamId.setText(data.getTeamname());
         holder.tvMemberOne.setText(data.getMember1());
         holder.tvMemberTwo.setText(data.getMember2());
+        holder.itemView.setActivated(data == selectedTeam);
 
         holder.btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag is set on the shared list item before the callback runs, so the
-                // receiver already sees it as checked; nothing in this adapter clears it again.
-                data.setChecked(true);
+                // The selection moves to this team before the callback runs, so the receiver
+                // already sees it as checked and the team selected before as unchecked.
+                selectTeam(data);
                 teamEvents.onTeamSelected(data);
             }
 
@@ -83,15 +93,70 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a row holder built for one position is never
-        // reused for a different position.
-        return position;
+    /**
+     * Returns the team chosen with the last assign click, or null when nothing is selected or the
+     * selected team is no longer in the list.
+     */
+    public GetTeamsModel.OutputBean getSelectedTeam() {
+        if (selectedTeam == null || indexOfTeam(selectedTeam) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedTeam;
+    }
+
+
+    /**
+     * Unchecks the selected team, forgets it and redraws its row.
+     */
+    public void clearSelection() {
+        GetTeamsModel.OutputBean previous = selectedTeam;
+        if (previous == null) {
+            return;
+        }
+        selectedTeam = null;
+        previous.setChecked(false);
+        notifyTeamChanged(previous);
+    }
+
+
+    private void selectTeam(GetTeamsModel.OutputBean team) {
+        GetTeamsModel.OutputBean previous = selectedTeam;
+        if (previous != null && previous != team) {
+            previous.setChecked(false);
+            notifyTeamChanged(previous);
+        }
+        team.setChecked(true);
+        selectedTeam = team;
+        notifyTeamChanged(team);
+    }
+
+
+    private void notifyTeamChanged(GetTeamsModel.OutputBean team) {
+        int index = indexOfTeam(team);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Finds the row of a team by identity, so an equals override cannot match a different team.
+     */
+    private int indexOfTeam(GetTeamsModel.OutputBean team) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == team) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     public interface TeamEvents {
+        /**
+         * Called after an assign click; the given team is then the only one this adapter keeps
+         * checked.
+         */
         void onTeamSelected(GetTeamsModel.OutputBean data);
 
     }
